On the tour topic list, the check that leaves the screen when the user swipes to the first page runs separately inside every pager page that is on screen. During a swipe two pages are present, so arriving at the first page can trigger the back action twice for one gesture and may close more than this screen. We want each arrival at the first page to request back at most once, however many pages are composed. A screen with no tabs must still not trigger back by itself.

The back check sits inside the content lambda of HorizontalPager. Each page that gets composed therefore owns its own LaunchedEffect keyed on pagerState.currentPage, and each of those effects hands the same pager state to backIfFirstPage with a callback that calls onBackClick. The key describes something the whole screen shares, but the effect is created once per page. The comment beside it already says that neighbouring pages composed during a swipe launch it too.

Take four tabs with the user on page 1, dragging towards page 0. While the drag is under way both pages are composed. When currentPage goes from 1 to 0, the effect in page 0 and the effect in page 1 both restart with key 0, so backIfFirstPage is entered twice for one gesture. Going by its name, it probably invokes its callback when the pager is on the first page, which means onBackClick can run twice. If the caller's back action finishes or pops a screen, the second call can act on whatever lies underneath. There is a second route to the same fault: while currentPage is still 0, bringing page 1 partly into view composes it, and its brand new effect runs the check again.

The cause is where the effect lives, not what it checks. I want one effect per pager state, so it belongs at screen level, beside the pager state and outside the page content. The same swipe from 1 to 0 then restarts a single effect with key 0 and enters backIfFirstPage once. A swipe from 2 to 1 enters it once as well, where today both composed pages would do so.

One alternative is to keep the effect in the pages and guard it with a condition such as page == pagerState.currentPage. That cuts down the duplicates, but the check remains tied to pages entering and leaving composition, so page 0 scrolled away and back could launch it again for reasons unrelated to a page change. Another is a flag remembering that back was already requested, but that needs rules for when to reset it. Moving the effect needs neither.

I put it in a small private composable, FirstPageBackEffect, instead of writing it straight into the body of EvroRoScreen. The key reads pagerState.currentPage during composition, and reading it in the screen body would make that whole body recompose on every page change. In its own composable the read stays local. The helper also keeps the latest onBackClick through rememberUpdatedState. The effect restarts only when the page changes, so without that it could go on holding an older callback if the caller passes a new one while the user stays on the same page.

The move has one trap. With an empty tab list the pager has no pages, so today no page content is composed and the check never runs. A screen-level effect would run regardless, and with a current page of 0 it could leave the screen straight away. The helper therefore launches the effect only when pagerState.pageCount is above 0. With zero tabs nothing happens before or after; with one tab starting on page 0 the check still runs, as it does now, and backIfFirstPage still decides the outcome.

Timing shifts slightly too. The effect no longer waits for the pager to compose a page, so its first run can come earlier. The pager state is created with initialPage, so currentPage is already meaningful by then, but I still have to check that backIfFirstPage does not depend on pager layout information. A page change during a suspended check still cancels and restarts it, because the key is unchanged.

A Compose test should start on page 1 of several tabs, swipe to page 0 and count calls to onBackClick, expecting exactly one if backIfFirstPage behaves as I infer. It should also cover moving from page 2 to page 1 with no call, and an empty tab list with no call. The overview comment at the top gains a sentence saying that the first-page check belongs to the screen, so that nobody puts it back into the pages.

@@ -5,7 +5,8 @@
  * tab except the first and shifting indexes by one in both directions. Each page collects its own
  * state flow by index, starts its first load only while that flow is still Loading, and asks for
  * more rows when the grid's full-width footer is composed. Topic cards draw their image through a
- * wrapped ImageView.
+ * wrapped ImageView. The check that goes back from the first page runs once for the whole screen,
+ * outside the individual pages.
  */
 package com.valnolio.android.forum.activities.tour.topics.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -113,6 +116,13 @@
     // entry. The pager still holds every tab, so a two-tab list can still be swiped between its
     // two pages.
     val hasTabs = tabs.size > 2
+
+    // Kept outside the pager content, so one page change runs the check once no matter how many
+    // pages are composed at that moment.
+    FirstPageBackEffect(
+        pagerState = pagerState,
+        onBackClick = onBackClick
+    )
 
     // Scroll deltas from the page grids reach the toolbar through nestedScroll, and
     // nestedSwipeToBack is handed onBackClick as its back action.
@@ -197,16 +207,6 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
-                // 當頁面切換時，通知父元件
-                LaunchedEffect(pagerState.currentPage) {
-                    // This runs in each composed page whenever the current page changes. It hands
-                    // the pager state, and a callback that calls onBackClick, to backIfFirstPage.
-                    // Neighbouring pages composed during a swipe launch it as well.
-                    backIfFirstPage(pagerState) {
-                        onBackClick()
-                    }
-                }
-
                 // The pager's page index is passed straight through as the tab index, so view
                 // model state is looked up per page, page 0 included.
                 EvroRoPage(
@@ -215,6 +215,29 @@
                     onTopicClick = onTopicClick,
                     adTools = adTools
                 )
+            }
+        }
+    }
+}
+
+/**
+ * 當頁面切換時，檢查是否需要返回 (整個畫面只執行一次)
+ *
+ * @param pagerState Pager 狀態
+ * @param onBackClick 返回事件
+ */
+@Composable
+private fun FirstPageBackEffect(
+    pagerState: PagerState,
+    onBackClick: () -> Unit
+) {
+    // The effect restarts only on a page change, so the callback is read through updated state.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    // Without any tab there is no page to go back from, so the check must not run.
+    if (pagerState.pageCount > 0) {
+        LaunchedEffect(pagerState.currentPage) {
+            backIfFirstPage(pagerState) {
+                currentOnBackClick()
             }
         }
     }
